On the installment-savings calculator, switching between the 1-, 3- and 5-year term buttons always resets the annual rate to 0. Any rate the user has typed is lost. Comparing terms therefore means retyping each rate every time, and the totals fall back to the principal in between.

The calculator should remember the rate last typed for each term and show it again when that term is selected. A term with no typed rate should still show 0. There should be a quick way on the term buttons themselves to forget a term's rate. A fresh start of the screen should still begin at rate 0.

Today refreshYearButtons restyles the three term buttons and then, in each of the three branches, calls setViewText(R.id.etYearRate, "0"). Every click on year1Button, year3Button or year5Button sets term, calls refreshYearButtons and then calculateTotal. So any rate text the user typed is overwritten with 0 the moment a term is picked. The overwrite fires the rate field's TextWatcher, so the totals are recomputed at rate 0 and the maturity total drops to the principal. The class comment and the javadoc of refreshYearButtons both say this plainly. It reads like a stopgap rather than a design: a person comparing a one-year and a three-year plan has two rates in hand and has to retype each one on every switch.

Here is a concrete case under the present lines. With a monthly amount of 500, term 1 and a typed rate of 2.5, calculateTotal gets n = 12, a principal of 6000 and M × n(n+1)/2 = 12 × 6.5 × 500 = 39000. The interest is 2.5 × 39000 / 100 / 12 = 81.25, so the total is 6081.25. Clicking the 3-year button writes 0, giving a total of 18000.00. Typing 2 gives 18555.00, as the calculateTotal javadoc already works out. Clicking back to 1 year writes 0 again and shows 6000.00 instead of 6081.25.

The remedy I want is a per-term memory of the rate text. I key a Map<Integer, String> by the term in years, so 1, 3 and 5 map straight to the values the buttons set. I keep it as a field next to the other calculator state. I store the raw text rather than a parsed number because the field is free text. Re-showing exactly what the user typed, including something like "2.50", is less surprising than a reformatted value, and calculateTotal already parses the text itself. The imports for HashMap and Map go in with the existing java.util.Calendar import.

The natural place to record the rate is the existing rate TextWatcher. Its afterTextChanged already runs on every change and calls calculateTotal. I make it first hand the text to a small helper that stores it under the current term. If the text is empty or blank, the helper drops the entry instead, so a cleared field does not come back as an empty string. An empty string would make calculateTotal throw and show 0.00 in both outputs. With the entry dropped, the term simply falls back to 0 the next time it is selected. I considered storing the rate only when a term button is clicked, reading the field just before term changes. That would need the old term value inside each click listener. It would also miss the external term listeners, which probably set the fragment's term directly before calling refreshYearButtons. Recording in the watcher covers every path.

Restoring happens where the reset happens now. In refreshYearButtons each branch writes the text returned by a lookup helper instead of the literal "0". The helper returns the kept text for the term, or "0" when nothing is kept. Terms other than 1, 3 and 5 still write nothing, as before. Because the external click listeners call refreshYearButtons, they pick up the restored rate with no change of their own. Their visible difference is exactly the one the task asks for: the rate field shows the kept rate instead of 0.

Writing the restored text through setViewText fires the watcher again, which stores the same text back under the same term. If no rate was kept, it stores "0". I thought about a guard flag to suppress recording during a programmatic write. But an entry of "0" behaves exactly like a missing entry, both in what the field shows and in what forgetting it means. So the extra state buys nothing, and I leave the watcher simple.

The task also wants a way to forget a term's rate from the buttons. The buttons only react to clicks today, so a long press is free and sits on the control it concerns. Each term button gets an OnLongClickListener that calls a forget helper with that button's term and returns true, so the long press does not also count as a click. The helper removes the entry. If the term is the one currently selected, it also writes the fallback "0" into the field, recomputes, and calls refreshInputSelection, so the screen matches the memory at once. For a term that is not selected, nothing visible changes until that term is picked. This needs the android.view.View.OnLongClickListener import next to the other View listener imports.

The in-file click listeners currently do not call refreshInputSelection, while the external term listeners do. Now that a click can put arbitrary text back into the rate field, setText can leave the cursor at the start of a focused field. So I add refreshInputSelection after calculateTotal in all three click listeners. It only moves the cursor when the rate field has focus, so it changes nothing otherwise.

The reset at the end of initTitleBar must keep its meaning. A fresh screen starts at today, one year, amount 0 and rate 0. If the view is rebuilt while the fragment instance survives, the map would still hold earlier rates, and refreshYearButtons would restore them. To keep the start state unchanged, I clear the map right before term = 1 and refreshYearButtons. The comment there then says that every kept rate is forgotten so that rate 0 is written first.

With the new lines, the example runs as follows. Term 1 with 2.5 typed gives 6081.25 and keeps "2.5" under 1. Clicking 3 years finds nothing kept, writes 0 and shows 18000.00. Typing 2 shows 18555.00 and keeps "2" under 3. Clicking 1 year writes "2.5" back and shows 6081.25 again, and clicking 3 years shows 18555.00 again. A long press on the 3-year button while 1 year is selected only drops the entry for 3. The next visit to three years shows 0 and 18000.00.

A few edge cases deserve a closer look. A rate typed before any term is clicked belongs to term 1, because term starts at 1 and the reset selects it. A rate that does not parse, such as a lone minus sign, is kept as text. On restore it makes calculateTotal fall into its catch and show 0.00 in both outputs. That is the same thing the field shows when the text is typed today, so restoring does not invent a new failure. Clearing the field while on a term drops its entry rather than keeping an empty one. The amount field, the date picker and the formula are untouched, and so is baseRate. I deliberately do not seed terms with baseRate, because that would change the default totals the task asks to keep.

The comments that become false get mended. The class comment's sentence about selecting a term resetting the rate now describes the per-term memory and the long press. The javadoc of refreshYearButtons no longer claims it writes 0 for every term and clears any typed rate. The comment above the term listeners now mentions the restored rate and the long press.

A test should pin down four things. Typing a rate, switching away and back restores the same text and totals, for instance 6081.25 for 500 a month at 2.5 over one year. A term never given a rate shows 0 with the total equal to the principal. A long press on the selected term's button puts 0 into the field and recomputes at once, while a long press on another term's button leaves the field alone. Running the start-up reset again after rates were typed still shows rate 0 and 0.00 totals.

@@ -3,8 +3,10 @@
  * or 5 years, and the total principal and maturity total are recomputed from the monthly amount,
  * the term and the rate text. initTitleBar sets the title, looks up the views and attaches every
  * listener, then seeds today's date, a one-year term and an amount of 0; initViews only defers to
- * the base class. Selecting a term resets the rate to 0, so the totals equal the principal until a
- * rate is typed. The picked saving date is only displayed.
+ * the base class. The rate typed while a term is selected is kept for that term, and selecting the
+ * term again shows it; a term without a kept rate shows 0, so its totals equal the principal until
+ * a rate is typed. A long press on a term button forgets that term's rate. The picked saving date
+ * is only displayed.
  */
 package com.brinevik.nmg.mbank.android.fragment.fragment.life.calculator;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
@@ -30,6 +33,8 @@
 import com.brinevik.ui.ViewFormatter;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstallmentSaveCalculatorFragment extends YTBaseFragment implements OnClickListener {
 
@@ -64,6 +69,12 @@
     TextView year3Button = null;
     TextView year5Button = null;
     float baseRate = (float) 5.0000;
+
+    /**
+     * Rate text last typed for each term, keyed by years; a term without an entry shows 0 when it
+     * is selected.
+     */
+    final Map<Integer, String> termRates = new HashMap<Integer, String>();
 
     //日期控件监听器
     DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
@@ -114,9 +125,8 @@
     }
 
     /**
-     * Restyles the term buttons, highlighting the one matching term, but writes 0 as the rate for
-     * every term. That setText fires the rate watcher and recomputes, and it clears any rate typed
-     * before the term changed.
+     * Restyles the term buttons, highlighting the one matching term, and writes the rate kept for
+     * that term, or 0 when none is kept. That setText fires the rate watcher and recomputes.
      */
     final void refreshYearButtons() {
         year1Button.setBackgroundColor(ViewFormatter.parseHexColor("d8d8d8"));
@@ -128,17 +138,53 @@
         if (term == 1) {
             year1Button.setBackgroundColor(ViewFormatter.parseHexColor("1E90FF"));
             year1Button.setTextColor(ViewFormatter.parseHexColor("ffffff"));
-            setViewText(R.id.etYearRate, "0");
+            setViewText(R.id.etYearRate, rateTextForTerm(term));
         } else if (term == 3) {
             year3Button.setBackgroundColor(ViewFormatter.parseHexColor("1E90FF"));
             year3Button.setTextColor(ViewFormatter.parseHexColor("ffffff"));
-            setViewText(R.id.etYearRate, "0");
+            setViewText(R.id.etYearRate, rateTextForTerm(term));
         } else if (term == 5) {
             year5Button.setBackgroundColor(ViewFormatter.parseHexColor("1E90FF"));
             year5Button.setTextColor(ViewFormatter.parseHexColor("ffffff"));
-            setViewText(R.id.etYearRate, "0");
-        }
-
+            setViewText(R.id.etYearRate, rateTextForTerm(term));
+        }
+
+    }
+
+    /**
+     * Returns the rate text kept for forTerm, or "0" when none is kept.
+     */
+    final String rateTextForTerm(int forTerm) {
+        String kept = termRates.get(forTerm);
+        if (kept == null) {
+            return "0";
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps text as the rate of the selected term. An empty or blank text drops the entry, so the
+     * term shows 0 again the next time it is selected.
+     */
+    final void rememberRateText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            termRates.remove(term);
+        } else {
+            termRates.put(term, text);
+        }
+    }
+
+    /**
+     * Drops the rate kept for forTerm. When forTerm is the selected term, the rate field goes back
+     * to 0 at once and the totals are recomputed.
+     */
+    final void forgetRateForTerm(int forTerm) {
+        termRates.remove(forTerm);
+        if (forTerm == term) {
+            setViewText(R.id.etYearRate, rateTextForTerm(term));
+            calculateTotal();
+            refreshInputSelection();
+        }
     }
 
     /**
@@ -252,6 +298,8 @@
         saveAmtInput = (EditText) rootView.findViewById(R.id.etSaveAmt);
         rateInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                // Keeps the rate under the selected term so that selecting it again restores it.
+                rememberRateText(s.toString());
                 calculateTotal();
             }
 
@@ -347,13 +395,23 @@
 
         year5Button = (TextView) rootView.findViewById(R.id.tvYear_5);
 
-        // Each term button sets term, restyles, which resets the rate to 0, and recomputes.
+        // Each term button sets term, restyles, which writes the rate kept for that term or 0, and
+        // recomputes. A long press forgets the rate kept for that button's term.
         year1Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 term = 1;
                 refreshYearButtons();
                 calculateTotal();
+                refreshInputSelection();
+            }
+        });
+
+        year1Button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                forgetRateForTerm(1);
+                return true;
             }
         });
 
@@ -363,6 +421,15 @@
                 term = 3;
                 refreshYearButtons();
                 calculateTotal();
+                refreshInputSelection();
+            }
+        });
+
+        year3Button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                forgetRateForTerm(3);
+                return true;
             }
         });
 
@@ -372,17 +439,27 @@
                 term = 5;
                 refreshYearButtons();
                 calculateTotal();
-            }
-        });
-
-        // Resets to today, a one-year term and an amount of 0; refreshYearButtons writes rate 0
-        // first, then setText on the amount fires its watcher.
+                refreshInputSelection();
+            }
+        });
+
+        year5Button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                forgetRateForTerm(5);
+                return true;
+            }
+        });
+
+        // Resets to today, a one-year term and an amount of 0, and forgets every kept rate so that
+        // refreshYearButtons writes rate 0 first; then setText on the amount fires its watcher.
         calendar.set(this.initYear, this.initMonth, this.initDay);
 
         year = this.initYear;
         month = this.initMonth;
         day = this.initDay;
         updateDateLabel();
+        termRates.clear();
         term = 1;
         refreshYearButtons();
         saveAmtInput.setText("0");
